The account management tests can pass while the behaviour they cover is broken. A refused request is only checked by its toast, never against the server. If a duplicate "create account" overwrote the existing account, or a reset with the wrong email still changed the password, both tests would stay green. The reset test is blind here because its refused and accepted submits use the same new password. Opening the screen also never checks that the button actually started it. Refusals should be shown to leave the account and the screen untouched, and opening should fail loudly when nothing is started.

The tests reach AccountManagement the way a user does. `open` clicks a button on the sign-in screen, takes whatever intent `getNextStartedActivity` returns and builds the activity from it. `submit` fills the three fields and presses submit. `outcome` waits until either MainActivity is started or a toast appears. Successful results are then confirmed against the server with a direct `signin` post. Refused results are never confirmed that way. The only check on them is the toast text.

That gap is sharpest in `resetPassword`. The refused submit uses `acct_dave`, `wrong@example.com` and `newpass`. The accepted submit that follows uses the same user and the same `newpass`, and the final check is that `newpass` signs in. Suppose the server ignored the email, changed the password on the first submit and still answered with a failure. The client would toast "Failed to reset password", the first assertion would pass, the second submit would succeed, and `newpass` would sign in. The test could not tell that outcome from the correct one. With the new checks, a direct sign-in with `acct_dave` and `newpass` straight after the refusal must fail. In the scenario above it would return true, and the test would stop there.

`createAccount` has the same blind spot in a milder form. The duplicate submit uses `acct_carol`, `other@example.com` and `other`, and the test only checks that the toast says "Failed to create new user.". If the refused create had replaced the stored password with `other`, nothing would notice. After the refusal I want two things confirmed: `secret` still signs in and `other` does not. Under the present code an overwritten account passes. Under the new code the `secret` sign-in comes back false and the assertion fails.

The comment in `resetPassword` already promises that after a wrong email "the activity stays open". The test reuses that instance but never checks that it was not finished. A screen that called `finish()` on failure would probably still accept the second `performClick` under Robolectric, so the promise is unchecked. I add `assertFalse(activity.isFinishing())` after each refusal, in both tests. I do not assert anything about finishing on success, because nothing in these lines says whether the activity finishes itself after starting MainActivity.

`open` has a separate weakness. If the clicked button started nothing, `getNextStartedActivity` returns null. `Robolectric.buildActivity` probably accepts a null intent and builds the activity with a default one. The test would then run against an AccountManagement with no action extra and might even pass, depending on the activity's default mode. I assert that the intent is not null and that its component is AccountManagement before building from it. A broken button then fails at the click that caused it, not somewhere later in the flow.

The direct sign-in is now needed in five places, so I move it into a small private helper that posts to `signin` and returns the `success` flag. The JSON is built by concatenation, which is fine here. Every name and password in these tests is a plain literal with no quotes or backslashes, so nothing needs escaping. The two existing `assertTrue(TestSupport.post(...).getBoolean("success"))` calls become `assertTrue(signsIn(...))`. That gives the same check with the same values, just through the helper. The helper throws `Exception`, as the test methods already do.

I considered using a different password for the refused reset instead of checking `newpass` after it. That would only hide the problem: the final check would then prove nothing about the refused attempt at all. Checking right after the refusal that the submitted password is not accepted tests the real property, which is that a refusal changes nothing on the server. For the create case I could also try signing in with the other email, but sign-in takes only a username and password, so the two password checks are what the server can answer.

One assumption needs care. `assertFalse(signsIn(...))` relies on the test server answering a wrong password with `success` false rather than an error status. That is probably how its `signin` endpoint behaves, since the present code reads `success` as a boolean instead of relying on an exception. If `TestSupport.post` threw on a rejected sign-in instead, the new checks would fail loudly rather than pass silently, so they cannot loosen anything.

The new imports are `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses. The class header comment says results are checked against the server through `signin`. I extend it to say that refused submits are checked too, because that is now true and is the point of the change.

Nothing else moves. `submit` still resets toasts before each click, and `outcome` still returns "started" or the toast text. The user names, emails and the success-path passwords stay as they are. Every existing assertion stays as it is. The tests only gain checks, and each one pins down something a regression in the activity or the server could silently break: a refusal that mutates the account, a refusal that closes the screen, or a button that opens nothing.

@@ -3,12 +3,15 @@
  * the sign-in screen through MainActivityTest, clicks an account button and builds the activity
  * from the intent MainActivity started. submit fills the three fields and presses submit, and
  * outcome waits until the activity starts MainActivity or shows a toast. Each result is then
- * checked against the test server directly through its signin endpoint.
+ * checked against the test server directly through its signin endpoint, refused submits included,
+ * so a refusal that still changed the account is caught.
  */
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle;
 
 import static edu.uw.tacoma.tcss450.littrzan.puzzletussle.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
         // Takes the intent AccountClick started, so the new activity gets the action extra of the
         // button clicked.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a button that starts nothing would still pass: buildActivity accepts
+        // a null intent and opens the activity with no action extra at all.
+        assertNotNull("the button started no activity", intent);
+        assertEquals(AccountManagement.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccountManagement.class, intent).setup().get();
     }
 
@@ -69,19 +76,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Signs in directly at the test server and returns whether it accepted the pair. Used both to
+     * confirm a change and to confirm that a refused submit changed nothing.
+     */
+    private static boolean signsIn(String name, String password) throws Exception {
+        return TestSupport.post("signin", "{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}")
+                .getBoolean("success");
+    }
+
     @Test
     public void createAccount() throws Exception {
         AccountManagement activity = open(R.id.buttonCreateAccount);
         submit(activity, "acct_carol", "carol@example.com", "secret");
         assertEquals("started", outcome(activity));
         // Signing in directly with the chosen password shows the account was created as submitted.
-        assertTrue(TestSupport.post("signin", "{\"username\":\"acct_carol\",\"password\":\"secret\"}")
-                .getBoolean("success"));
+        assertTrue(signsIn("acct_carol", "secret"));
 
-        // The same user name with a different email and password must be refused.
+        // The same user name with a different email and password must be refused, and the refusal
+        // must leave the account as it was: the activity stays open, the first password still
+        // signs in and the second one does not.
         AccountManagement again = open(R.id.buttonCreateAccount);
         submit(again, "acct_carol", "other@example.com", "other");
         assertEquals("Failed to create new user.", outcome(again));
+        assertFalse(again.isFinishing());
+        assertTrue(signsIn("acct_carol", "secret"));
+        assertFalse(signsIn("acct_carol", "other"));
     }
 
     @Test
@@ -95,11 +115,14 @@
         // again below.
         submit(activity, "acct_dave", "wrong@example.com", "newpass");
         assertEquals("Failed to reset password", outcome(activity));
+        assertFalse(activity.isFinishing());
+        // The refused reset must not have set the password either; otherwise the sign-in with
+        // newpass below would pass even if only the toast was right.
+        assertFalse(signsIn("acct_dave", "newpass"));
 
         submit(activity, "acct_dave", "acct_dave@example.com", "newpass");
         assertEquals("started", outcome(activity));
         // The new password now signs in.
-        assertTrue(TestSupport.post("signin", "{\"username\":\"acct_dave\",\"password\":\"newpass\"}")
-                .getBoolean("success"));
+        assertTrue(signsIn("acct_dave", "newpass"));
     }
 }
